The product catalogue can only be handed over whole or asked for one product by its exact code. Someone who remembers part of a name, or types a code in the wrong case, finds nothing, and any screen wanting to help would have to write its own matching. The design catalogue should find products from free text: every typed word must occur in the code or the name, case and extra spaces should not matter, the closest matches should come first, and blank text should give the full list. Existing lookups and lists must behave as they do now.

Today the catalogue has three ways in. all() returns the loaded list, getAll() emits a copy of it through a flow, and get() runs firstOrNull with it.code == productCode, which is a strict, case-sensitive comparison on the whole code. That suits a device that already knows its product code, but it is useless for text a person types. The name never takes part in any lookup here, although loadJson sets it on each product.

Screens already take the complete list, for instance the tool dropdown in the feedback flow, so that is where a text filter would probably be wanted first. If each screen filtered all() itself, each would settle case, spacing and order in its own way. The catalogue owns the list, so the matching rules belong beside it.

I don't want to loosen get() to achieve this. It returns one product or null, and callers pass it a device's product code; a partial or case-blind match there could show the wrong tool without any sign of it. A separate search function returning a list keeps the exact lookup exact. I also keep it on this class and leave ProductManager alone: a new interface member without a default body would oblige every other implementation to supply one, and that is a wider decision. The price is that code holding only the interface type cannot search yet, so the header comment should say so.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur in the code or the name, ignoring case. Treating the query as one substring would be simpler, but it would fail as soon as someone types a word from the name together with part of the code, or puts the words in a different order. Checking each word against both fields covers that without any special syntax.

Order matters too, because short fragments can hit many products. I rank an exact code first, then a code that starts with the text, then a name that starts with it, then everything else that merely contains the words. The rank uses the words joined again by single spaces, so stray spaces don't cost a product its place. An enum declared from best to worst expresses this, since enums compare by declaration order, and sortedBy is stable, so products of equal rank stay in catalogue order. A numeric score would do the same job but would leave magic numbers to explain.

Take three products in this order: code "X210" named "Grinder", code "210" named "Drill", and code "210B" named "Drill Long". At present get("210b") gives null, because the case differs, and there is nothing else to ask. With the new function, search(" 210b ") gives just "210B". The query "210" matches all three and returns "210", "210B", "X210": exact code, code prefix, then plain containment. "long 210" gives only "210B", with one word found in the name and the other in the code.

A blank query leaves no words, and I return the whole list for it, the same one all() returns. An empty result would be defensible, but a search field starts out empty, and a picker that shows nothing until someone types would be a step back from listing everything. A query that matches nothing gives an empty list, not null. Callers elsewhere treat name as possibly null, so I read both fields through orEmpty(); a product lacking one of them can then still be found by the other and does not break the search.

I build no index at construction. This class is created directly inside several composables, and loading already happens in the constructor, so extra work there would be paid even by callers who only want get() or all(). Scanning the list on each search is linear, just as get() is in the worst case, and that is probably fine for a bundled catalogue. The whitespace pattern sits at file level, so it is not compiled again for every instance.

Tests should pin the ranking with the three products above, including that "drill" returns "210" before "210B", because both names start with it and catalogue order decides. They should also cover words split across code and name, mixed case, surrounding and repeated spaces, a blank query equal to all(), and a query where one word matches and another does not, which must exclude the product. One more check should confirm that get("210b") still returns null, so the exact lookup doesn't drift towards the search rules later.

@@ -1,8 +1,9 @@
 /*
  * Product catalogue that is loaded once, during construction, from the raw products JSON array.
  * loadJson sets only code, name and image on each ProductData and leaves the other three fields
- * null. Lookups, the list and the one-shot flow all serve that same loaded list, and isReady
- * always returns true.
+ * null. Lookups, the text search, the list and the one-shot flow all serve that same loaded list,
+ * and isReady always returns true. The text search is offered by this class only and is not part
+ * of ProductManager.
  */
 package com.talnora.mymirka.services.design
 
@@ -20,6 +21,9 @@
 import java.io.InputStreamReader
 import java.io.StringWriter
 
+// Separates the words of a search query
+private val whitespace = Regex("\\s+")
+
 class DesignProductManager(private val context: Context): ProductManager {
 
     /**
@@ -36,9 +40,38 @@
         return data.firstOrNull { it.code == productCode }
     }
 
+    /**
+     * Finds the products whose code or name contains every word of the query, ignoring case.
+     * The closest matches come first, and equally close ones keep the catalogue order. A blank
+     * query returns the whole catalogue.
+     */
+    fun search(query: String): List<ProductData> {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return data
+        val phrase = words.joinToString(" ")
+        return data
+            .filter { product -> words.all { word -> mentions(product, word) } }
+            .sortedBy { product -> rankOf(product, phrase) }
+    }
+
     override fun getAll(): Flow<SnapshotStateList<ProductData>> = flow {
         // Each collection gets a new state list copy, so changes to it leave data as it was.
         emit(data.toMutableStateList())
+    }
+
+    private fun mentions(product: ProductData, word: String): Boolean {
+        return product.code.orEmpty().contains(word, ignoreCase = true) ||
+            product.name.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    private fun rankOf(product: ProductData, phrase: String): MatchRank {
+        val code = product.code.orEmpty()
+        return when {
+            code.equals(phrase, ignoreCase = true) -> MatchRank.EXACT_CODE
+            code.startsWith(phrase, ignoreCase = true) -> MatchRank.CODE_PREFIX
+            product.name.orEmpty().startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            else -> MatchRank.WORDS_ONLY
+        }
     }
 
     private fun loadJson(): List<ProductData> {
@@ -59,6 +92,14 @@
         }
         return result
     }
+
+    // Declared from best to worst, because search sorts by this order
+    private enum class MatchRank {
+        EXACT_CODE,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        WORDS_ONLY
+    }
 }
 
 // Reads the whole stream as UTF-8 text and closes it afterwards
